MiniCardUserGloryView has two overloads each of setGiftData, setMateData and setMedalData, one for the PartyAdmin message and one for the PbService message. The two bodies of each pair are full copies, so every change to an icon, label, slot or click target has to be made twice, and a missed copy makes the same tile differ by message type. Define each kind of tile once, whichever message it comes from. The public setters keep their signatures, and what is drawn and what a tap opens must stay exactly as today. Comments describing the duplicated bodies should be brought up to date.

The view has three kinds of tile, and each kind is filled by two public setters that differ only in the type of info. I compare the pairs statement by statement. Both setGiftData bodies set the same icon, background and label, wrap info.totalCollected in parentheses, bind three slots from info.giftImageListList, toggle the right slot with show, and open showPresentWall on tap. The setMateData pair and the setMedalData pair repeat each other in the same way.

The cost of this is already written into the file: the comment on the PbServiceCP overload says that a change to one mate overload needs the same change in the other. Nothing enforces that rule. If someone changes the arguments 7 and 3 of showProfile in one overload only, the code still compiles, and the same tile then opens a different place depending on which message filled it.

The cause is that PartyAdmin.GiftWallInfo and PbServiceGift.GiftWallInfoMiniCard are separate types. They offer the same property names, but these lines use no common supertype, so one body cannot take both. The bodies do not need the messages themselves, though. A gift or mate tile needs only a user id, a count and a list of image URLs, plus the show flag for gifts, and a medal tile needs a static and a dynamic URL per entry.

So I let each public setter read its own message and hand plain values to one private function per kind: bindGiftTile, bindMateTile and bindMedalTile. The gift and mate setters shrink to a single call. Their names, parameter types and parameter order stay as they are, so existing calls still resolve to the same overloads. PTMiniCardFragment tests whether a child is a MiniCardUserGloryView, and that check is unaffected because the class itself keeps its name and its superclass.

Across the three kinds there is a second layer of repetition: the icon, the background, the label, the count text and the click listener with its safe cast to Activity. I put these into bindTile, which takes three resource ids, the count and a function that receives the Activity. The slots stay in the function of each kind, because there the kinds really differ: mate tiles use two slots and always hide the right one, while gift and medal tiles fill three and obey show.

One alternative is to convert the PbService message into the PartyAdmin message and call the older overload. That would need message builders, would tie one protocol type to the other, and would create a whole message only to read a few fields from it. Another is one large function with a kind parameter and a branch for every difference. I find that harder to read than three short functions.

The count needs a decision about its type. These lines only ever interpolate totalCollected and total into a string, so they do not reveal whether the fields are Int or Long, and the two messages could even differ. I therefore pass the count as a String made with toString(), which gives the same characters as the interpolation does today. The parentheses are added in bindTile only, so their format also has a single definition.

Medals need slightly more care, because the entries of medalsList are probably of a different type in each message. I copy the two URLs of an entry into a small private class, MedalImages, with the properties staticImg and dynamicImg. A Pair would work as well, but bindMedalItem takes the static URL first while loadMedalImage takes the dynamic one first, so named properties make an accidental swap much less likely. Both properties are nullable, like the parameters of bindMedalItem.

The present medal setters read only indexes 0, 1 and 2. Mapping the whole list would copy entries that no slot can show, so the setters call take(3) before map. A shorter list is no problem for take, and getOrNull in the shared function still returns null for a missing index. An empty medalsList therefore gives three calls of bindMedalItem with null for both URLs, exactly as now.

Take setGiftData with totalCollected 12, a giftImageListList holding the single entry "a.png", and show true. Today the count text is "(12)", the left slot receives "a.png", the mid and right slots receive null, and the right slot is VISIBLE. With the shared function, count arrives as "12", bindTile writes "(12)", and getOrNull on the same list gives "a.png", null and null. The right slot is VISIBLE again, and a PbServiceGift message with the same values takes the identical path.

For a mate tile with total 5 and two avatar URLs, the text is "(5)" both before and after, the left and mid slots get the two URLs, and the right slot is GONE. A tap reports reportMinicardRelationWallClick(userId) first and then calls showProfile with 7 and 3. The report stays inside the function passed to bindTile, so it still runs only if the context is an Activity. With any other context the safe cast yields null and the tap does nothing, as today.

One order does change: the click listener is now set together with the header, before the slots are bound, whereas today it is set last. The setter runs from start to end before the main thread can deliver a tap, so a user cannot notice this. Each setter still replaces the earlier listener, which matters when one view is rebound from one kind to another.

Several comments need to follow the code. The class comment says that the overloads have identical bodies, and the notes on the PbService overloads speak of the same body, or of a change that must be repeated. They should now describe two entry points for the same tile. The explanations of the safe cast, of short lists and of the click report stay useful, so they move to the functions that now hold that logic.

A test should bind equivalent PartyAdmin and PbService messages and compare the results for each kind: the label, the count text, the visibility of the right slot, and the screen opened by a tap. For gifts and medals it should cover lists of zero, one, three and more than three entries, with show both true and false. One further case should bind a gift tile and then a mate tile on the same view, and check that the tap opens the profile and that the right slot is GONE.

@@ -3,8 +3,9 @@
  * background, a label, a count in parentheses and up to three item slots that share one included
  * item layout. Each setter rewrites all of these, plus the right slot's visibility and the click
  * listener, so one view can be rebound to another kind by calling a different setter. Each kind
- * has two overloads, one for a PartyAdmin message and one for a PbService message, with identical
- * bodies. Slots with no entry or an empty URL show a placeholder drawable instead.
+ * has two overloads, one for a PartyAdmin message and one for a PbService message. Both only read
+ * their message and hand plain values to one shared bind function per kind. Slots with no entry or
+ * an empty URL show a placeholder drawable instead.
  */
 package com.biz.userglory.widget
 
@@ -41,7 +42,7 @@
 
     /**
      * Inflated with attachToParent set to true, so the layout becomes this frame's child; every
-     * setter and bind helper works through this one binding.
+     * bind function works through this one binding, and the public setters only call those.
      */
     private val binding = ViewMiniCardUserGloryBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -50,27 +51,7 @@
      * setters. The right slot is still bound when it will be hidden.
      */
     fun setGiftData(userId: Long, info: PartyAdmin.GiftWallInfo, show: Boolean) {
-        ImageViewUtils.decodeIntoView(binding.gloryIcon, R.drawable.icon_mini_card_user_glory_gift)
-        setBackgroundResource(R.drawable.bg_mini_card_user_glory_gift)
-        binding.gloryName.text = R.string.string_gift.getString()
-        // The count is wrapped in parentheses, for example totalCollected 12 is shown as "(12)".
-        binding.gloryCount.text = "(${info.totalCollected})"
-
-        // getOrNull makes short lists safe: with a one-entry list, the mid and right slots receive
-        // null and show the empty-gift placeholder.
-        bindGiftItem(binding.leftItem, info.giftImageListList.getOrNull(0), R.drawable.ic_mini_card_gift_empty)
-        bindGiftItem(binding.midItem, info.giftImageListList.getOrNull(1), R.drawable.ic_mini_card_gift_empty)
-        bindGiftItem(binding.rightItem, info.giftImageListList.getOrNull(2), R.drawable.ic_mini_card_gift_empty)
-        binding.rightItem.root.visibility = if (show) View.VISIBLE else View.GONE
-
-        // setOnClickListener replaces any earlier listener, so the target screen is the one set by
-        // the last setter called. A context that is not an Activity, such as a plain
-        // ContextWrapper, fails the safe cast, and the tap then does nothing.
-        setOnClickListener {
-            (context as? Activity)?.let {
-                ActivityProfileStart.showPresentWall(it, userId)
-            }
-        }
+        bindGiftTile(userId, info.totalCollected.toString(), info.giftImageListList, show)
     }
 
     /**
@@ -78,111 +59,89 @@
      * whatever a previous gift or medal binding drew there.
      */
     fun setMateData(userId: Long, info: PartyAdmin.MateInfo) {
-        ImageViewUtils.decodeIntoView(binding.gloryIcon, R.drawable.icon_mini_card_mate)
-        setBackgroundResource(R.drawable.bg_mini_card_mate)
-        binding.gloryName.text = R.string.v2180_intimacy_relations_tab.getString()
-        binding.gloryCount.text = "(${info.total})"
-
-        bindAvatarItem(info.userAvatarListList.getOrNull(0), binding.leftItem)
-        bindAvatarItem(info.userAvatarListList.getOrNull(1), binding.midItem)
-        binding.rightItem.root.visibility = View.GONE
-
-        setOnClickListener {
-            (context as? Activity)?.let {
-                // The click stat is reported just before navigation and only when the context is
-                // an Activity.
-                ChatRoomStat.reportMinicardRelationWallClick(userId)
-                ActivityProfileStart.showProfile(it, userId, 7, 3)
-            }
-        }
+        bindMateTile(userId, info.total.toString(), info.userAvatarListList)
     }
 
     fun setMedalData(userId: Long, info: PartyAdmin.MedalWallInfo, show: Boolean) {
-        ImageViewUtils.decodeIntoView(binding.gloryIcon, R.drawable.icon_mini_card_user_glory_medal)
-        setBackgroundResource(R.drawable.bg_mini_card_user_glory_medal)
-        binding.gloryName.text = R.string.string_profile_medal.getString()
-        binding.gloryCount.text = "(${info.totalCollected})"
-
-        // Each slot takes the static and dynamic image of the same list index. A missing index
-        // gives null for both, which selects the empty-medal placeholder.
-        bindMedalItem(binding.leftItem, info.medalsList.getOrNull(0)?.staticImg, info.medalsList.getOrNull(0)?.dynamicImg)
-        bindMedalItem(binding.midItem, info.medalsList.getOrNull(1)?.staticImg, info.medalsList.getOrNull(1)?.dynamicImg)
-        bindMedalItem(binding.rightItem, info.medalsList.getOrNull(2)?.staticImg, info.medalsList.getOrNull(2)?.dynamicImg)
-        binding.rightItem.root.visibility = if (show) View.VISIBLE else View.GONE
-
-        setOnClickListener {
-            (context as? Activity)?.let {
-                ActivityProfileStart.showMedalWall(it, userId)
-            }
-        }
+        // Only the first three medals have a slot, so the rest are not copied.
+        val medals = info.medalsList.take(3).map { MedalImages(it.staticImg, it.dynamicImg) }
+        bindMedalTile(userId, info.totalCollected.toString(), medals, show)
     }
 
     /**
-     * Same body as the PartyAdmin.MateInfo overload. A change to one mate overload needs the same
-     * change in the other.
+     * Same tile as the PartyAdmin.MateInfo overload, for the PbServiceCP message.
      */
     fun setMateData(userId: Long, info: PbServiceCP.MateInfoMiniCard) {
-        ImageViewUtils.decodeIntoView(binding.gloryIcon, R.drawable.icon_mini_card_mate)
-        setBackgroundResource(R.drawable.bg_mini_card_mate)
-        binding.gloryName.text = R.string.v2180_intimacy_relations_tab.getString()
-        binding.gloryCount.text = "(${info.total})"
-
-        bindAvatarItem(info.userAvatarListList.getOrNull(0), binding.leftItem)
-        bindAvatarItem(info.userAvatarListList.getOrNull(1), binding.midItem)
-        binding.rightItem.root.visibility = View.GONE
-
-        setOnClickListener {
-            (context as? Activity)?.let {
-                ChatRoomStat.reportMinicardRelationWallClick(userId)
-                ActivityProfileStart.showProfile(it, userId, 7, 3)
-            }
-        }
+        bindMateTile(userId, info.total.toString(), info.userAvatarListList)
     }
 
     /**
-     * Same body as the PartyAdmin.MedalWallInfo overload, for the PbServiceMedal message.
+     * Same tile as the PartyAdmin.MedalWallInfo overload, for the PbServiceMedal message.
      */
     fun setMedalData(userId: Long, info: PbServiceMedal.MedalWallInfoMiniCard, show: Boolean) {
-        ImageViewUtils.decodeIntoView(binding.gloryIcon, R.drawable.icon_mini_card_user_glory_medal)
-        setBackgroundResource(R.drawable.bg_mini_card_user_glory_medal)
-        binding.gloryName.text = R.string.string_profile_medal.getString()
-        binding.gloryCount.text = "(${info.totalCollected})"
-
-        bindMedalItem(binding.leftItem, info.medalsList.getOrNull(0)?.staticImg, info.medalsList.getOrNull(0)?.dynamicImg)
-        bindMedalItem(binding.midItem, info.medalsList.getOrNull(1)?.staticImg, info.medalsList.getOrNull(1)?.dynamicImg)
-        bindMedalItem(binding.rightItem, info.medalsList.getOrNull(2)?.staticImg, info.medalsList.getOrNull(2)?.dynamicImg)
-        binding.rightItem.root.visibility = if (show) View.VISIBLE else View.GONE
-
-        setOnClickListener {
-            (context as? Activity)?.let {
-                ActivityProfileStart.showMedalWall(it, userId)
-            }
-        }
+        val medals = info.medalsList.take(3).map { MedalImages(it.staticImg, it.dynamicImg) }
+        bindMedalTile(userId, info.totalCollected.toString(), medals, show)
     }
 
     /**
-     * Same body as the PartyAdmin.GiftWallInfo overload, for the PbServiceGift message.
+     * Same tile as the PartyAdmin.GiftWallInfo overload, for the PbServiceGift message.
      */
     fun setGiftData(userId: Long, info: PbServiceGift.GiftWallInfoMiniCard, show: Boolean) {
-        ImageViewUtils.decodeIntoView(binding.gloryIcon, R.drawable.icon_mini_card_user_glory_gift)
-        setBackgroundResource(R.drawable.bg_mini_card_user_glory_gift)
-        binding.gloryName.text = R.string.string_gift.getString()
-        binding.gloryCount.text = "(${info.totalCollected})"
-
-        bindGiftItem(binding.leftItem, info.giftImageListList.getOrNull(0), R.drawable.ic_mini_card_gift_empty)
-        bindGiftItem(binding.midItem, info.giftImageListList.getOrNull(1), R.drawable.ic_mini_card_gift_empty)
-        bindGiftItem(binding.rightItem, info.giftImageListList.getOrNull(2), R.drawable.ic_mini_card_gift_empty)
-        binding.rightItem.root.visibility = if (show) View.VISIBLE else View.GONE
-
-        setOnClickListener {
-            (context as? Activity)?.let {
-                ActivityProfileStart.showPresentWall(it, userId)
-            }
-        }
+        bindGiftTile(userId, info.totalCollected.toString(), info.giftImageListList, show)
     }
 
 
     // ================= 私有 =================
+    /**
+     * Binds what every kind of tile has. The count is wrapped in parentheses, for example "12" is
+     * shown as "(12)". setOnClickListener replaces any earlier listener, so the target screen is
+     * the one set by the last setter called. A context that is not an Activity, such as a plain
+     * ContextWrapper, fails the safe cast, and the tap then does nothing.
+     */
+    private fun bindTile(iconResId: Int, backgroundResId: Int, nameResId: Int, count: String, open: (Activity) -> Unit) {
+        ImageViewUtils.decodeIntoView(binding.gloryIcon, iconResId)
+        setBackgroundResource(backgroundResId)
+        binding.gloryName.text = nameResId.getString()
+        binding.gloryCount.text = "($count)"
+        setOnClickListener { (context as? Activity)?.let(open) }
+    }
+
+    private fun bindGiftTile(userId: Long, count: String, images: List<String>, show: Boolean) {
+        bindTile(R.drawable.icon_mini_card_user_glory_gift, R.drawable.bg_mini_card_user_glory_gift, R.string.string_gift, count) {
+            ActivityProfileStart.showPresentWall(it, userId)
+        }
+        // getOrNull makes short lists safe: with a one-entry list, the mid and right slots receive
+        // null and show the empty-gift placeholder.
+        bindGiftItem(binding.leftItem, images.getOrNull(0), R.drawable.ic_mini_card_gift_empty)
+        bindGiftItem(binding.midItem, images.getOrNull(1), R.drawable.ic_mini_card_gift_empty)
+        bindGiftItem(binding.rightItem, images.getOrNull(2), R.drawable.ic_mini_card_gift_empty)
+        binding.rightItem.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMateTile(userId: Long, count: String, avatars: List<String>) {
+        bindTile(R.drawable.icon_mini_card_mate, R.drawable.bg_mini_card_mate, R.string.v2180_intimacy_relations_tab, count) {
+            // The click stat is reported just before navigation and only when the context is an
+            // Activity.
+            ChatRoomStat.reportMinicardRelationWallClick(userId)
+            ActivityProfileStart.showProfile(it, userId, 7, 3)
+        }
+        bindAvatarItem(avatars.getOrNull(0), binding.leftItem)
+        bindAvatarItem(avatars.getOrNull(1), binding.midItem)
+        binding.rightItem.root.visibility = View.GONE
+    }
+
+    private fun bindMedalTile(userId: Long, count: String, medals: List<MedalImages>, show: Boolean) {
+        bindTile(R.drawable.icon_mini_card_user_glory_medal, R.drawable.bg_mini_card_user_glory_medal, R.string.string_profile_medal, count) {
+            ActivityProfileStart.showMedalWall(it, userId)
+        }
+        // Each slot takes the static and dynamic image of the same list index. A missing index
+        // gives null for both, which selects the empty-medal placeholder.
+        bindMedalItem(binding.leftItem, medals.getOrNull(0)?.staticImg, medals.getOrNull(0)?.dynamicImg)
+        bindMedalItem(binding.midItem, medals.getOrNull(1)?.staticImg, medals.getOrNull(1)?.dynamicImg)
+        bindMedalItem(binding.rightItem, medals.getOrNull(2)?.staticImg, medals.getOrNull(2)?.dynamicImg)
+        binding.rightItem.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun bindAvatarItem(url: String?, binding: IncludeMiniCardUserGloryItemBinding) {
         // Avatar slots draw into itemImgV2 and always hide itemImg. Afterwards exactly one of
         // itemImgV2 and itemDefIcon is visible, so a slot last used by a gift or medal binding
@@ -232,4 +191,7 @@
             MedalImageHelper.loadMedalImage(binding.itemImg, dynamicImg, staticImg, false, ImageSourceType.TINY)
         }
     }
+
+    /** The two image URLs of one medal, copied from either kind of message. */
+    private class MedalImages(val staticImg: String?, val dynamicImg: String?)
 }
